Frame can be filled with typed values (bytes, big-endian shorts and ints, byte runs) but has no matching way to read them back. The only reads are the first two bytes through getCommand and getSubCommand. Every handler that parses a report has to index the raw array from getData, mask signed bytes by hand and rebuild multi-byte values itself. Please add typed reads by absolute position, with the same byte order the writes use. Reading must not disturb the write position, and out-of-range reads should fail instead of quietly returning padding.

Frame wraps a fixed-size byte array in a ByteBuffer. It exposes a write side that advances the buffer position: putByte, two putBytes overloads, putShort, putInt and putFrame. The read side is very thin. getCommand returns data[0], getSubCommand returns data[1], and getData hands back the backing array itself. Anything beyond the first two bytes has to come from that raw array.

That gap shows in the program. The meter handler passes frame.getData() to its own report parser, and the scene actuator handler checks getData().length before touching anything. Each such parser has to redo the same small chores. Java bytes are signed, so a level byte of 0xFF arrives as -1 unless someone masks it with 0xFF. A two-byte value has to be rebuilt by shifting and or-ing. The order must match what putShort wrote, which the existing comment says is big-endian. Each copy of these chores is another chance to get the order or the mask wrong.

What I want is a set of readers that mirror the writers: a signed and an unsigned byte read, a signed and an unsigned short read, a signed and an unsigned int read, and a read of a run of bytes. Each reader takes an absolute index. A frame is usually parsed by known offsets (command, sub-command, then fields at fixed positions), so absolute indexing fits the way frames are read. It also avoids the big hazard of a relative API. The buffer's position is the write cursor. If reads moved it, interleaving a read with further putByte calls would corrupt the frame.

The code already suggests how to do this. ByteBuffer has absolute getters, get(int), getShort(int) and getInt(int), and they leave the position alone. The buffer is created with ByteBuffer.wrap and never flipped, re-ordered or limited. So its limit stays equal to the array length and its order stays the default big-endian, the same order putShort and putInt use. Delegating to those getters gives symmetry with the writers at no cost. The getters also check bounds on their own. get(int) throws IndexOutOfBoundsException for a negative index or one at or beyond the limit. getShort(int) and getInt(int) throw when fewer than two or four bytes remain from the index.

I considered hand-rolling shifts over data instead. That would duplicate the byte-order decision in a second place, so if the order ever changed, reads and writes could drift apart. Going through the same buffer keeps one source of truth. I also considered a sequential reader with its own cursor. That adds state that every caller would have to reset, and it does not fit the fixed-offset way frames are parsed.

The unsigned variants widen instead of masking in place. getUnsignedByte returns an int in 0..255, getUnsignedShort an int in 0..65535, and getUnsignedInt a long masked with 0xFFFFFFFFL, because a full unsigned 32-bit value does not fit in a Java int. The signed variants return byte, short and int exactly as stored.

The run read needs more care. I want it to return a fresh copy so callers cannot mutate the frame through it; getData already covers callers who want the live array. Arrays.copyOfRange is the natural tool, and it needs a new import of java.util.Arrays next to HashMap. But copyOfRange does not reject an end past the array length. It pads the result with zeros, which is exactly the silent padding the task rules out. So getBytes checks its arguments first. It throws IndexOutOfBoundsException when index is negative, when length is negative, or when length exceeds data.length - index. Testing index < 0 first keeps the subtraction from overflowing, and comparing against data.length - index avoids overflow in index + length. A zero length at index data.length is allowed and yields an empty array, as copyOfRange would.

There is a naming trap with putBytes(byte[], int): it copies from index 1 of its source, skipping index 0. The new getBytes takes an explicit index and skips nothing. I will say so in its Javadoc so no one assumes the two are symmetric.

Two examples. Take a Frame(4) after putShort((short) 0x0102) and putByte((byte) 0xFF). The array holds 0x01, 0x02, 0xFF, 0x00. Today, reading the short means (data[0] << 8) | (data[1] & 0xFF) by hand, and data[2] reads as -1. With the new readers, getShort(0) is 258 and getUnsignedShort(0) is also 258. getByte(2) is -1 and getUnsignedByte(2) is 255. getShort(2) is 0xFF00 read as a short, which is -256, while getUnsignedShort(2) is 65280. getInt(0) is 0x0102FF00, which is 16973568. getBytes(1, 2) returns a new array holding 0x02 and 0xFF, while getBytes(3, 2) throws because only one byte remains from index 3. None of these calls moves the position, so a following putByte still lands at index 3.

Reads are not limited to bytes already written. An index below the capacity but at or past the current write position returns whatever the array holds, zeros for a fresh frame. That matches what getData and putFrame already expose, since putFrame copies the whole backing array, and I will note it in the Javadoc instead of inventing a separate length concept. I am not changing getCommand or getSubCommand. They read the same array, and the constructor's size check still guarantees indices 0 and 1 exist.

Beyond the new methods, two comments need touching. The putShort comment about big-endian order should say the new reader uses the same order. The getData Javadoc should point readers at the typed getters, which read the same array without handing it out. No existing signature, result or exception changes, so every current caller of getCommand, getData, putShort, putFrame and the rest behaves as it does now.

Tests should pin down these points. A round trip through putShort and putInt and the matching getters returns the same values. Unsigned reads of 0xFF, 0xFFFF and 0xFFFFFFFF return 255, 65535 and 4294967295L. Reads leave the position alone, which a test can show by writing after a read and checking where the byte lands. getShort at capacity - 1 and getInt at capacity - 3 throw. getBytes rejects negative index, negative length and an overrun, returns an empty array for zero length at the end, and returns a copy that does not alias data.

@@ -1,6 +1,7 @@
 package com.dorlelia.haf.zwave.command;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class Frame {
@@ -36,6 +37,29 @@
         buffer.put(byteValue);
         return this;
     }
+
+    /**
+     * Reads the byte at an absolute index without moving the write position.
+     * Bytes not yet written read as whatever the backing array holds.
+     * 
+     * @param index the index of the byte to read
+     * @return the byte as stored, signed
+     * @throws IndexOutOfBoundsException if index is outside the frame
+     */
+    public final byte getByte(int index) {
+        return buffer.get(index);
+    }
+
+    /**
+     * Reads the byte at an absolute index as a value from 0 to 255.
+     * 
+     * @param index the index of the byte to read
+     * @return the byte as an unsigned value
+     * @throws IndexOutOfBoundsException if index is outside the frame
+     */
+    public final int getUnsignedByte(int index) {
+        return buffer.get(index) & 0xFF;
+    }
     
     public final Frame putBytes(byte[] bytes) {
         buffer.put(bytes);
@@ -49,15 +73,67 @@
         return this;
     }
 
+    /**
+     * Copies length bytes starting at an absolute index into a new array.
+     * Unlike putBytes(byte[], int), no byte is skipped.
+     * 
+     * @param index the index of the first byte to copy
+     * @param length the number of bytes to copy
+     * @return a new array; changes to it do not show in the frame
+     * @throws IndexOutOfBoundsException if the range is not inside the frame
+     */
+    public final byte[] getBytes(int index, int length) {
+        if (index < 0 || length < 0 || length > data.length - index)
+            throw new IndexOutOfBoundsException();
+        return Arrays.copyOfRange(data, index, index + length);
+    }
+
     public final Frame putShort(short shortValue) {
         // ByteBuffer's default order is big-endian, so 0x0102 is written as 0x01, 0x02.
+        // getShort reads it back in the same order.
         buffer.putShort(shortValue);
         return this;
+    }
+
+    /**
+     * Reads a big-endian short at an absolute index, matching putShort.
+     * 
+     * @param index the index of the first of the two bytes
+     * @return the value as stored, signed
+     * @throws IndexOutOfBoundsException if fewer than two bytes remain from index
+     */
+    public final short getShort(int index) {
+        return buffer.getShort(index);
+    }
+
+    /**
+     * Reads a big-endian short at an absolute index as a value from 0 to 65535.
+     */
+    public final int getUnsignedShort(int index) {
+        return buffer.getShort(index) & 0xFFFF;
     }
 
     public final Frame putInt(int intValue) {
         buffer.putInt(intValue);
         return this;
+    }
+
+    /**
+     * Reads a big-endian int at an absolute index, matching putInt.
+     * 
+     * @param index the index of the first of the four bytes
+     * @return the value as stored, signed
+     * @throws IndexOutOfBoundsException if fewer than four bytes remain from index
+     */
+    public final int getInt(int index) {
+        return buffer.getInt(index);
+    }
+
+    /**
+     * Reads a big-endian int at an absolute index as a value from 0 to 4294967295.
+     */
+    public final long getUnsignedInt(int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
     }
 
     public final Frame putFrame(Frame frame) {
@@ -68,6 +144,7 @@
     
     /**
      * Returns the backing array itself, so changes to it show in the frame.
+     * The typed getters read the same array without handing it out.
      */
     public final byte[] getData() {
         return data;
